Every mask shape in the tool strip currently doubles as an invert control: once selected and not inverted, it shows the invert label instead of its own name. An editing stage that cannot or should not invert masks has no way to ask for a strip without that, so it would offer an action it does not support. Let a caller request a strip whose shapes can be picked but not inverted, with the selected shape showing its own title and not reacting to another tap. Stages that use the strip today must see no difference.

The strip builder takes a listener, a mask mode and an invert flag, and it hard-wires one assumption: any shape other than none can be inverted. Each of those rows gets its inverted state from an expression such as maskMode == 1 && maskInvert. As the comment above the linear row explains, a selected row that is not inverted shows selectedIconRes and the invert label. Nothing in the parameters lets a caller say that inversion is not on offer.

Passing maskInvert as true looks like a way round this, but it only covers the row that is selected when the list is built. With maskMode 1 and maskInvert true, the linear row is marked inverted and shows its own title, while mirror, radial and rect are still built with inverted false. If the stage then moves the selection to one of them, that row probably falls back to the invert label. The selected linear row also stays tappable, as far as I can infer from the fact that only the none row turns clicking off explicitly.

The none row already behaves the way I want. It calls setClickable(false) and setInverted(true) unconditionally, and its comment says it is not clickable once selected and shows its invert-selected icon and own title. So the item model can already express a shape that is selectable but not invertible. I only need to let the other four rows be set up the same way, with no new icons, strings or adapter behaviour.

I add a fourth parameter, invertible, on an overload of createMaskItems, and the three-argument form delegates to it with true. MaskStageView and SubtitleMaskStage both call the three-argument form, so they keep compiling and keep their current strip. The alternative of dropping shapes from the list is worse: positions are meant to equal modes, and leaving rows out would shift them. All five rows therefore remain in the same order.

For each shape the inverted value becomes !invertible || (maskMode == n && maskInvert). I deliberately leave the selection out of the first half. Tying it to the selected mode would recreate the problem described above, where a shape picked later carries inverted false. Marking every fixed row inverted from the start matches what the none row does even while it is unselected. Clickable is simply invertible, following the same model in which the restriction only matters once a row is selected.

Take maskMode 1 with maskInvert false. Today the linear row is selected with inverted false, so it shows selectedIconRes and the invert label. Through the three-argument form the new expression is false || (true && false), which is still false, so the look is the same. With invertible false it is true, so the row shows its invert-selected icon and its title, and it is not clickable. For maskMode 3 with maskInvert true and invertible true, radial is inverted and linear, mirror and rect are not, exactly as before.

Two things deserve care. The explicit setClickable(true) on the ordinary path should match the builder's default, since the none row has to switch clicking off by hand, but I still want to confirm that default. A stage that adopts the fixed strip must also avoid resetting the inverted state itself when the selection moves, because that would bring the label back. And if saved data carries an inverted mask into a fixed strip, the rows ignore maskInvert; whether the mask itself is drawn inverted remains the caller's concern.

Tests should pin the ordinary form first: for modes 1 to 4 and both values of maskInvert, only the selected shape may be inverted, and only when the flag is set. For the fixed form, all four shapes should be inverted and not clickable whatever maskInvert says, while selection still follows maskMode. A mode such as 7 should select none of the shapes in either form. The comments that describe when a row counts as inverted also need to cover the new case, or they would become misleading.

@@ -1,8 +1,10 @@
 /*
  * Builds the mask tool strip as five CollageMaskAdapter rows for modes 0 to 4, in that order, so
  * each row's list position equals its mode. A row is selected when maskMode equals its mode, and
- * only the selected row takes maskInvert; if maskMode is outside 0..4, no row is selected. All
- * rows share the given listener and are created with the application context.
+ * only the selected row takes maskInvert; if maskMode is outside 0..4, no row is selected. A
+ * caller that offers no inversion can ask for fixed rows, which ignore maskInvert and never show
+ * the invert label. All rows share the given listener and are created with the application
+ * context.
  */
 package com.dordeno.vivacut.editor.stage.effect.collage.mask;
 
@@ -15,6 +17,15 @@
 public class MaskItemFactory {
 
     public static ArrayList<RecyclerItem> createMaskItems(CollageMaskAdapter.MaskToolListener maskToolListener, int maskMode, boolean maskInvert) {
+        return createMaskItems(maskToolListener, maskMode, maskInvert, true);
+    }
+
+    /*
+     * Builds the same five rows in the same order. With invertible false the shapes can be picked
+     * but not inverted: a selected shape shows its own title and does not react to another tap.
+     */
+    public static ArrayList<RecyclerItem> createMaskItems(CollageMaskAdapter.MaskToolListener maskToolListener, int maskMode, boolean maskInvert,
+                                                          boolean invertible) {
         // The none row is not clickable once selected and is always marked inverted, so when
         // selected it shows its invert-selected icon and its own title. Its selectedIconRes is
         // left at 0, which that branch never reads.
@@ -24,36 +35,42 @@
                         .setSelected(maskMode == 0).setClickable(false).setInverted(true)
                         .build(), maskToolListener);
 
-        // For the other rows, inverted is true only when the row is the selected mode and
-        // maskInvert is set. For example, maskMode 1 with maskInvert true shows this row's
-        // invert-selected icon and its title, while with maskInvert false it shows selectedIconRes
-        // and the invert label.
+        // For the other rows, while invertible is true, inverted is true only when the row is the
+        // selected mode and maskInvert is set. For example, maskMode 1 with maskInvert true shows
+        // this row's invert-selected icon and its title, while with maskInvert false it shows
+        // selectedIconRes and the invert label. While invertible is false, these rows are set up
+        // like the none row: always marked inverted, selected or not, and not clickable once
+        // selected.
         CollageMaskAdapter linearAdapter = new CollageMaskAdapter(AppHolder.getApplication(),
                 new MaskItem.Builder().setMode(1).setIconRes(R.drawable.editor_icon_collage_mask_linear_new_n)
                         .setTitleResId(R.string.ve_collgae_mask_linear).setInvertSelectedIconRes(R.drawable.editor_icon_collage_mask_linear_new_slc)
                         .setSelectedIconRes(R.drawable.editor_icon_collage_mask_linear_slc_new_invert)
-                        .setSelected(maskMode == 1).setInverted(maskMode == 1 && maskInvert)
+                        .setSelected(maskMode == 1).setClickable(invertible)
+                        .setInverted(!invertible || (maskMode == 1 && maskInvert))
                         .build(), maskToolListener);
 
         CollageMaskAdapter mirrorAdapter = new CollageMaskAdapter(AppHolder.getApplication(),
                 new MaskItem.Builder().setMode(2).setIconRes(R.drawable.editor_icon_collage_mask_mirror_new_n)
                         .setTitleResId(R.string.ve_collgae_mask_mirror).setInvertSelectedIconRes(R.drawable.editor_icon_collage_mask_mirror_new_slc)
                         .setSelectedIconRes(R.drawable.editor_icon_collage_mask_mirror_slc_new_invert)
-                        .setSelected(maskMode == 2).setInverted(maskMode == 2 && maskInvert)
+                        .setSelected(maskMode == 2).setClickable(invertible)
+                        .setInverted(!invertible || (maskMode == 2 && maskInvert))
                         .build(), maskToolListener);
 
         CollageMaskAdapter radialAdapter = new CollageMaskAdapter(AppHolder.getApplication(),
                 new MaskItem.Builder().setMode(3).setIconRes(R.drawable.editor_icon_collage_mask_radial_new_n)
                         .setTitleResId(R.string.ve_collgae_mask_circle).setInvertSelectedIconRes(R.drawable.editor_icon_collage_mask_radial_new_slc)
                         .setSelectedIconRes(R.drawable.editor_icon_collage_mask_radial_slc_new_invert)
-                        .setSelected(maskMode == 3).setInverted(maskMode == 3 && maskInvert)
+                        .setSelected(maskMode == 3).setClickable(invertible)
+                        .setInverted(!invertible || (maskMode == 3 && maskInvert))
                         .build(), maskToolListener);
 
         CollageMaskAdapter rectAdapter = new CollageMaskAdapter(AppHolder.getApplication(),
                 new MaskItem.Builder().setMode(4).setIconRes(R.drawable.editor_icon_collage_mask_rect_new_n)
                         .setTitleResId(R.string.ve_collgae_mask_rect).setInvertSelectedIconRes(R.drawable.editor_icon_collage_mask_rect_new_slc)
                         .setSelectedIconRes(R.drawable.editor_icon_collage_mask_rect_slc_new_invert)
-                        .setSelected(maskMode == 4).setInverted(maskMode == 4 && maskInvert)
+                        .setSelected(maskMode == 4).setClickable(invertible)
+                        .setInverted(!invertible || (maskMode == 4 && maskInvert))
                         .build(), maskToolListener);
         // The order added here becomes the bound position passed back to onItemChosen when the
         // list is shown as built.
